The scan loop stops after every successful decode and only starts again when the activity sends a restart_preview message. That works for scanning one code and returning, but not for screens that scan many codes in a row, such as stock counting or ticket checking. Those screens need scanning to resume on its own after a short, fixed pause. If the camera is still pointed at the code just reported, that code should not be reported over and over. Callers that build the handler the way they do today must see no change.

Today the handler runs a small state machine. It starts in SUCCESS so that the constructor's restartPreview call sends the first frame request. A decode_failed message at once asks the camera for another frame. A decode_succeeded message sets state to SUCCESS and passes the Result and its Bundle to activity.handleDecode. After that nothing happens until a restart_preview message arrives, because restartPreview only acts in SUCCESS. So the loop is one-shot by design: the activity owns the decision to continue.

For continuous scanning the activity would have to post restart_preview itself after every result. It would also have to time that post and compare texts to avoid reporting the same code again and again. That is scan-loop logic, and it belongs here next to the state machine. The handler already knows when a success has been delivered and whether the loop has been quit. The activity only sees handleDecode calls.

I want an opt-in mode chosen at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a private NO_AUTO_RESTART value of -1. The new argument, autoRestartDelayMs, is kept in a final field. A negative value means today's behaviour. Zero or more means that after a delivered result the handler posts restart_preview to itself after that many milliseconds. I use the existing restart_preview message rather than calling restartPreview directly after a delay. That way the automatic restart goes through the same state guard as a manual one and gets the same protection against a second outstanding frame request.

The repeat problem follows from that. With an automatic restart, the camera is usually still looking at the same code a moment later, so every pause would end with the same result. I keep lastResultText, the text of the last result delivered to the activity. In continuous mode, a success whose getText() equals it is not passed to handleDecode. Instead the handler schedules another delayed restart and returns, so the loop keeps checking at the same pace without a busy decode loop. Only the immediately previous result is remembered. Scanning a different code and then the first one again reports both times. That seems right for counting use, where the same code can legitimately come back later.

The state after a suppressed duplicate needs care. The branch already sets state to SUCCESS before anything else. I leave that first, so the delayed restart_preview finds SUCCESS and sends a new frame request. A null text is never treated as a repeat, because the comparison requires getText() to be non-null. That guard costs nothing and avoids a NullPointerException from equals.

After handleDecode returns, the activity may have shut the loop down from inside that call. If it called quitSynchronously, state is now DONE, and posting a restart would only leave a stray message. So I schedule only when state is still SUCCESS. If the activity only calls finish, a restart is posted. The activity's own teardown probably calls quitSynchronously, which clears it.

Several restart_preview messages can pile up. Suppose the activity sends one manually during the pause, a frame is decoded, and a new result arrives before the automatic restart fires. The earlier delayed message would then fire during the new pause and cut it short. The helper scheduleRestart therefore removes any pending restart_preview before it posts a new one, so at most one automatic restart is ever queued. A manual restart_preview that arrives while a request is outstanding is still ignored by the PREVIEW guard, as it is today.

quitSynchronously already removes queued decode_succeeded and decode_failed messages. A delayed restart_preview would be harmless there, since restartPreview ignores DONE. Still, it can sit in the queue for the whole delay and keep the handler referenced. So I remove restart_preview there too. That also drops any manual restart_preview still queued, which DONE would have ignored anyway.

I considered the other shape the code suggests: a flag that makes decode_succeeded fall through to the decode_failed path and request a frame at once. That gives no pause for the user to act on a result. It would also report the same code many times a second, which is the opposite of what a scanning screen wants. A fixed delay through the existing message, plus duplicate suppression, keeps the state machine's single-outstanding-request rule intact.

Take a delay of 1500 and a code whose text is "ABC". Under the present lines "ABC" is delivered once and scanning stays stopped until the activity sends restart_preview. With the new lines "ABC" is delivered and a restart is posted for 1500 ms later. The next frame decodes "ABC" again; it is not delivered, and another restart is posted 1500 ms out. When the user moves to "XYZ", that is delivered on the next cycle. With the three-argument constructor the delay is -1, isContinuous is false, and nothing is ever posted or suppressed. lastResultText is still recorded there but never read.

The header comment describes the loop, so it has to mention continuous mode, and the new constructor needs its parameter documented. Tests should check four things. The three-argument constructor never posts restart_preview by itself. In continuous mode a success posts exactly one delayed restart_preview. An equal text is not passed to handleDecode while a different one is. Quitting inside handleDecode leaves no restart queued. A delay of zero should restart on the next loop pass, which sendEmptyMessageDelayed allows.

@@ -2,7 +2,9 @@
  * Runs the scan loop on the activity side. It owns the decode thread, asks the camera for one
  * preview frame at a time for that thread, and receives the decode result back. A failed decode
  * immediately requests another frame. A successful one goes to the activity, and a restart_preview
- * message starts the loop again. state keeps at most one frame request outstanding.
+ * message starts the loop again. In continuous mode the handler posts that restart_preview itself
+ * after a fixed delay, and a result whose text equals the last one delivered is not delivered
+ * again. state keeps at most one frame request outstanding.
  */
 package com.xys.libzxing.zxing.capture;
 
@@ -24,6 +26,13 @@
    private final DecodeThread decodeThread;
    private State state;
    private final CameraManager cameraManager;
+   // Delay before the handler restarts the loop itself after a success; negative means the
+   // activity restarts it with restart_preview.
+   private final long autoRestartDelayMs;
+   // Text of the last result delivered to the activity, consulted in continuous mode only.
+   private String lastResultText;
+
+   private static final long NO_AUTO_RESTART = -1L;
 
    private enum State {
       PREVIEW,
@@ -36,7 +45,20 @@
     * @param decodeMode    解码模式
     */
    public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
+      this(activity, cameraManager, decodeMode, NO_AUTO_RESTART);
+   }
+
+   /**
+    * @param cameraManager      摄像管理类
+    * @param decodeMode         解码模式
+    * @param autoRestartDelayMs delay in milliseconds before scanning resumes on its own after a
+    *                           delivered result; a negative value keeps the loop stopped until
+    *                           restart_preview arrives
+    */
+   public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode,
+                         long autoRestartDelayMs) {
       this.activity = activity;
+      this.autoRestartDelayMs = autoRestartDelayMs;
       decodeThread = new DecodeThread(activity, decodeMode);
       decodeThread.start();
       // Starting in SUCCESS lets the restartPreview call below issue the first frame request.
@@ -55,8 +77,19 @@
       } else if (message.what == MessageIds.decode_succeeded) {
          // 解码成功
          state = State.SUCCESS;
+         Result result = (Result) message.obj;
+         if (isContinuous() && result.getText() != null && result.getText().equals(lastResultText)) {
+            // The same code is still in view; wait and look again without bothering the activity.
+            scheduleRestart();
+            return;
+         }
+         lastResultText = result.getText();
          Bundle bundle = message.getData();
-         activity.handleDecode((Result) message.obj, bundle);
+         activity.handleDecode(result, bundle);
+         // handleDecode may have quit the loop, in which case state is DONE and nothing is posted.
+         if (isContinuous() && state == State.SUCCESS) {
+            scheduleRestart();
+         }
       } else if (message.what == MessageIds.decode_failed) {
          //消息没有匹配的情况，重新请求解码
          state = State.PREVIEW;
@@ -84,6 +117,8 @@
       // A decode_failed left in the queue would otherwise request a new frame from the stopped
       // camera for the ended decode thread.
       removeMessages(MessageIds.decode_failed);
+      // A pending automatic restart would be ignored in DONE, but need not stay queued either.
+      removeMessages(MessageIds.restart_preview);
    }
 
    /**
@@ -98,4 +133,17 @@
       }
    }
 
+   private boolean isContinuous() {
+      return autoRestartDelayMs >= 0;
+   }
+
+   /**
+    * Posts restart_preview after the continuous-mode delay. Any restart_preview still queued is
+    * dropped first, so an older one cannot cut the new pause short.
+    */
+   private void scheduleRestart() {
+      removeMessages(MessageIds.restart_preview);
+      sendEmptyMessageDelayed(MessageIds.restart_preview, autoRestartDelayMs);
+   }
+
 }
